The wire-format tests repeat the same re-read step in four places: wrapping a written stream's bytes in a fresh ByteBufferStream. The action round-trip test also checks the table name in two separate branches, so it is hard to see which actions carry which fields. The checks should stay exactly as strict, but the re-read should be shared and the per-action expectations should read plainly.

Every round trip in these tests ends the same way: something is written into a ByteBufferStream, and `new ByteBufferStream(x.getBytes())` builds a reader positioned at the start. That expression appears once in the action test and three times in the bean and stream test, for `stream`, `empty` and `grown`. It is small, but it is the one step that defines what "reading it back" means in these tests. Spelling it out each time hides that all four checks rely on the same thing. I want one private static helper that takes the written stream and returns a fresh reader over its bytes. Each call site then says what it reads, not how the reader is built.

The action test has the more awkward shape. After the Commit case exits early, an if/else-if/else chain follows. The NewId branch checks only the long value. The `type.Ord > ActionType.Ord_Delete` branch checks the table name, value and length. The else branch checks the table name alone. So `assertEquals("T", back.TableName)` is written twice, and a reader has to compare the last two branches to see that every action except Commit and NewId carries a table name. I would make NewId exit early with `continue`, as Commit already does. Then I assert the table name once, unconditionally, and keep only the value and length checks behind the `Ord > Ord_Delete` condition. This mirrors the comment above the key/value selection, where NewId and Commit are the special cases and "the rest" share a layout.

I considered pulling the nested ternaries for `key` and `value` into helpers as well. They already sit next to a comment that explains them, though, and moving them would scatter the per-type expectations across methods. That is the opposite of what I want, so I leave them.

The checks must not weaken. For NewId, with key `(short) 4` and value `8L`, the old code asserts the type, the key and `8L`. The new code asserts the same three things and then continues, as before, with no table-name check. For an action whose `Ord` is at or below `Ord_Delete`, key `5L`, the old else branch asserts the type, the key and the table name "T". The new code asserts the same and skips the value block. For an action past Delete, both versions assert the type, the key, "T", "v" and length 3. The table-name assertion still runs before the other two, and that order cannot change the outcome. Commit keeps its early array comparison untouched.

In the bean test, the helper replaces the three inline constructions one for one. `readAll` still sees a stream over exactly the bytes written, and the growth check still reads `1L` and then `2` from position zero of `grown`'s bytes. The comments about null lists and seeking past the written end remain true, so they stay as they are.

@@ -96,7 +96,7 @@
             Object value = type == ActionType.NewId ? (Object) 8L : "v";
             ByteBufferStream stream = new ByteBufferStream(64);
             OPEntity.Serializer.DBObjectWriter(stream, new OPEntity("T", type, key, value, 3));
-            OPEntity back = OPEntity.Serializer.DBObjectReader(new ByteBufferStream(stream.getBytes()));
+            OPEntity back = OPEntity.Serializer.DBObjectReader(reread(stream));
             assertSame(type, back.ActionType);
             if (type == ActionType.Commit) {
                 assertArrayEquals(new byte[] { 9 }, (byte[]) back.Key);
@@ -105,14 +105,21 @@
             assertEquals(key, back.Key);
             if (type == ActionType.NewId) {
                 assertEquals(8L, back.Value);
-            } else if (type.Ord > ActionType.Ord_Delete) {
-                assertEquals("T", back.TableName);
+                continue;
+            }
+            // Every other action carries its table name; only those past Delete also carry the
+            // value and its length.
+            assertEquals("T", back.TableName);
+            if (type.Ord > ActionType.Ord_Delete) {
                 assertEquals("v", back.Value);
                 assertEquals(3, back.Length);
-            } else {
-                assertEquals("T", back.TableName);
             }
         }
+    }
+
+    /** Reads back, from its start, everything written to the given stream. */
+    private static ByteBufferStream reread(ByteBufferStream written) {
+        return new ByteBufferStream(written.getBytes());
     }
 
     @Test
@@ -126,13 +133,13 @@
         List<byte[]> rows = List.of((byte[]) OPEntity.To(m).Value, (byte[]) OPEntity.To(new Member(8, "Bob", 1)).Value);
         ByteBufferStream stream = CursorIterable.writeAll(rows, new ByteBufferStream(16));
         List<Long> ids = new ArrayList<>();
-        for (Member r : CursorIterable.readAll(Member.class, new ByteBufferStream(stream.getBytes()))) {
+        for (Member r : CursorIterable.readAll(Member.class, reread(stream))) {
             ids.add(r.id);
         }
         assertEquals(List.of(7L, 8L), ids);
         // A null list writes a stream that reads back as null, not as an empty iterable.
         ByteBufferStream empty = CursorIterable.writeAll(null, new ByteBufferStream(16));
-        assertNull(CursorIterable.readAll(Member.class, new ByteBufferStream(empty.getBytes())));
+        assertNull(CursorIterable.readAll(Member.class, reread(empty)));
         // growing after a seek back keeps the bytes written further on
         ByteBufferStream grown = new ByteBufferStream(16);
         grown.writeLong(1L);
@@ -142,7 +149,7 @@
         // int there needs 24 bytes, beyond the initial 16.
         grown.setPosition(20);
         grown.writeInt(3);
-        ByteBufferStream read = new ByteBufferStream(grown.getBytes());
+        ByteBufferStream read = reread(grown);
         // The long and the int written before the growth still read back.
         assertEquals(1L, read.readLong());
         assertEquals(2, read.readInt());
